The app start test walks through a fresh install and the next start, but it only prints what it meets. If the next start puts the privacy consent up again, or never gets as far as MainActivity, the run still passes. The printout hides the cause too, because a dialog is printed only for the very first screen. The test should fail, with a message that says why, when a fresh install does not ask for the consent or when the next start asks again or stops short of MainActivity. Every printed screen should include the dialogs open on it.

The test describes a definite sequence in its own header: consent on a fresh install, then on the next start the splash and MainActivity. Yet nothing in `start` holds the app to that sequence. After the click on `R.id.agree` it calls `follow(guide)`, prints a heading, calls `follow(launch())` and stops the server. `follow` returns nothing, so whatever the walk finds ends up on the console and nowhere else.

Take a next start where the agreement was not remembered. The launcher screen opens, shows the consent again and waits. `follow` waits up to 60 rounds for a started activity, gets none, prints the screen with `print(activity, null)`, and the loop ends because `next` is null. The test is green. Worse, the null argument means the dialog blocking the way is not in the printout, so even a careful reader sees only the texts underneath it.

The fresh install is a little different. If no dialog appears, `getLatestDialog()` gives null, `print` copes with that, and the next line throws a `NullPointerException` on `consent.findViewById`. So that case does fail today, but with a bare exception instead of a sentence about the consent. If some other dialog is the latest one, `findViewById` gives null and the click fails in the same unhelpful way.

For the walk, the smallest useful thing is to have `follow` return the simple names of the screens it reaches. It already visits each one in order, so a list filled as it goes is enough, and `start` can then decide what the list must contain. I do not want the expectations inside `follow` itself, because it serves both the fresh install and the next start, and only the second has a documented destination. The walk after agreeing therefore stays unasserted; where it leads is not something the header promises.

For the dialogs, the tempting route is to keep `ShadowDialog.getLatestDialog()` and ask it again on the next start. That does not work: within one test it keeps returning the consent from the first launch as long as no newer dialog is shown, so the agreed dialog could be mistaken for a new one. Resetting that state by hand would hide the problem but still would not say which screen a dialog belongs to. Instead I go through `getShownDialogs()`, keep those that are still showing, and match each to its screen.

The matching goes by context. A dialog usually wraps the activity it was created with in a themed context, so `belongsTo` unwraps `ContextWrapper` layers until it meets the activity or runs out of layers. `getOwnerActivity()` looks simpler, but it is only set when somebody sets it, and a dialog built directly in an activity probably has none. A dialog can also be in the shown list more than once if it is hidden and shown again, so `dialogsOn` skips one it already holds.

With that in place `print` no longer needs its dialog parameter. It asks `dialogsOn(activity)` and appends the same ` | dialog:` section for each dialog it gets, so the first screen still reads as before and every later screen gains the same treatment. A screen without open dialogs prints just its own texts. If the consent were left open after agreeing, it would now show up in the second print of the guide screen, which is useful to see.

Two examples make the difference concrete. If the next start asks again, the current lines print the launcher screen and pass; with the new ones the dialog text is printed beside it and `assertNull` fails with "the next start asks for the consent again". If the next start stays on its first screen with no dialog, the current lines also pass; now the list holds that single name and `assertTrue` fails with "the next start does not reach MainActivity:" followed by the list. A start whose last screen is MainActivity gives a list containing that name and passes both.

The order of the checks matters. I print the fresh screen before asserting the consent, so that a failure leaves its evidence on the console. On the next start I look for the consent after the walk, which also catches one that a timer brings up late, and before the MainActivity check, because a repeated consent is the likelier reason for not arriving and deserves the first message. The check looks at the launcher screen only, since that is where the fresh install asks; a dialog on a later screen is still printed.

The branch for a screen that finishes at start needs care. It returns early, before the top of the loop could record the name, so it has to add the name itself or MainActivity would be missing from the list on exactly the build this test runs on. Its condition and its message stay as they are, and I check only that MainActivity is reached, not whether it stays open. The limit of five steps also remains: a longer start would fail the new check, and the list in the message would show how far it got.

I keep all of this in the one existing test. A second test method with its own server is possible, but the app may hold its address or preferences in static state that outlives a single test, and that would have to be checked first. What the test pins down is then the header's promise: consent asked once, and MainActivity reached afterwards. Whether the app currently meets it is something a run has to confirm, so the header also says what makes the test fail.

@@ -1,9 +1,14 @@
 package com.calvavel.module;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,12 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric, the way a launcher does, against the server
  * stand-in on a free loopback port, and prints each screen it reaches with its visible texts:
  * the privacy consent of a fresh install (agreed to), then the next start: the splash, then
  * MainActivity, which its signing check closes on this unsigned build.
+ * The dialogs open on a screen are printed with it. Fails if the fresh install does not ask for
+ * the consent, or if the next start asks for it again or does not reach MainActivity.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +50,16 @@
         try {
             System.out.println("== fresh install");
             Activity guide = launch();
-            Dialog consent = ShadowDialog.getLatestDialog();
-            print(guide, consent);
+            print(guide);
+            Dialog consent = consentOn(guide);
+            assertNotNull("the fresh install does not ask for the consent", consent);
             consent.findViewById(R.id.agree).performClick();
             follow(guide);
             System.out.println("== next start");
-            follow(launch());
+            Activity again = launch();
+            List<String> screens = follow(again);
+            assertNull("the next start asks for the consent again", consentOn(again));
+            assertTrue("the next start does not reach MainActivity: " + screens, screens.contains("MainActivity"));
         } finally {
             server.stop();
         }
@@ -58,29 +71,64 @@
         return Robolectric.buildActivity(GuidePagerActivity.class, intent).setup().get();
     }
 
-    /** Lets the screen get its answers and run its timers, prints it, and goes on to the screen it opens. */
-    private static void follow(Activity activity) throws Exception {
+    /**
+     * Lets the screen get its answers and run its timers, prints it, and goes on to the screen it opens.
+     * Returns the names of the screens reached, in order.
+     */
+    private static List<String> follow(Activity activity) throws Exception {
+        List<String> screens = new ArrayList<>();
         for (int step = 0; activity != null && step < 5; step++) {
+            screens.add(activity.getClass().getSimpleName());
             for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
-            print(activity, null);
+            print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             if (activity != null && activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
-                print(activity, null);
+                screens.add(activity.getClass().getSimpleName());
+                print(activity);
                 System.out.println("   (closed at start: on this unsigned build the signing check finishes it)");
-                return;
+                return screens;
             }
         }
+        return screens;
     }
 
-    private static void print(Activity activity, Dialog dialog) {
+    /** The open dialog of the screen that has the agree button, or null. */
+    private static Dialog consentOn(Activity activity) {
+        for (Dialog dialog : dialogsOn(activity)) {
+            if (dialog.findViewById(R.id.agree) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs open on the screen, oldest first; those of other screens are left out. */
+    private static List<Dialog> dialogsOn(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        if (dialog != null) {
+        for (Dialog dialog : dialogsOn(activity)) {
             texts.append(" | dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
